The mod test checks the creative tab's translated name ("Cars") but never checks that the six cars and their spawn eggs have names in the mod's language file. If an entry is missing, misspelled or left blank, the game shows a raw key such as item.dragster.ford_spawn_egg in the tab and tooltips, and every test still passes. Two cars or eggs sharing a copied name would also slip through. The test should require every car and every egg to have a non-blank name of its own in the language file, in the same car order the other checks use.

The class loads the compiled mod once as the client in loadAsClient and keeps the returned class loader so later checks can reach the mod's resources. carsTabHoldsTheSixSpawnEggs already uses that loader once, through Main.language(loader).get("itemGroup.tabcars"), to confirm that the tab's label resolves to "Cars". So the language file is reachable and the lookup pattern is already in use. Nothing else in the file looks at translations.

That leaves a gap that matters to players more than most of what is checked. The six eggs are the only items in the tab. Each one is drawn with a name that Minecraft finds by a language key, and each car entity has a name the same way. Minecraft builds those keys from the registry name: "item." plus namespace and path for items, and "entity." plus namespace and path for entity types. For the first car that gives "item.dragster.chevrolet_pro_stock_car_spawn_egg" and "entity.dragster.chevrolet_pro_stock_car". When a key has no entry, the game prints the key itself. The suite would stay green while the tab shows six raw keys.

I want one new test that walks CARS in order and checks both keys for each car. Three things should hold for each key: the language file has an entry for it, the entry is not blank, and no other car (or other egg) has the same text. The blank check catches an entry that exists but was never filled in. The uniqueness check catches the usual copy-and-paste slip, where a new car gets another car's name and two identical "Spawn Egg" entries sit side by side in the tab.

I build the key lists the same way eggNames builds the registry names: static helpers that map CARS to strings and collect them in CARS order. Keeping them next to eggNames makes the shared order obvious. It also lets DragsterServerTest use them later if the server side ever reads the language file, the way it already uses eggNames and CARS. I keep eggNames and CARS as they are, because the server test calls both and expects exactly what they return now.

Another option is to ask the game objects for their keys, from the entity type or the item, instead of spelling the keys out. The file never calls those accessors, and the point of the check is the literal contract between the registry names and the language file. Spelling the keys out also makes a failure message name the exact missing key, which is what a maintainer has to add to the JSON. So I write them out.

I do not know the exact declared return type of Main.language. The file only calls get on it and compares the result with a String through assertEquals. To stay safe whatever it is, the test never stores the map. It calls Main.language(loader).get(key) for each key and keeps each result as an Object. assertNotNull works on that. String.valueOf(...).trim().isEmpty() covers the blank case. HashSet<Object>.add returning false flags a duplicate. That needs java.util.HashSet and java.util.Set, two new imports beside the existing java.util ones. The existing test that calls Main.language declares throws Exception, so the new one does too, in case the lookup throws a checked exception.

Car names and egg names go into separate sets. A car and its own egg may well share text in some languages, and that is fine. What must not happen is two cars, or two eggs, sharing a name. The local set for eggs must not be called eggNames, because that would shadow the static method with the same name and make the code hard to read. I call it eggLabels.

To show the difference, take "ford". Today, if the language file had no "entity.dragster.ford" entry, nothing in the class would notice: the tab test only reads itemGroup.tabcars, and the render test only reads textures and box counts. With the new test, the lookup returns null and the run stops with "entity.dragster.ford is in the language file". Suppose instead that "item.dragster.mazda_pro_mod_car_spawn_egg" had been copied from the Dodge entry, so both read the same text. Today that passes. With the new test, the Dodge egg is checked first at index 1 and added, then the Mazda egg at index 4 fails to add, giving "item.dragster.mazda_pro_mod_car_spawn_egg is not shared".

For the key with the right text, such as "itemGroup.tabcars" → "Cars", nothing changes. The existing assertion stays exactly as it is. The new test does not touch the tab or the registries, so it cannot affect the other two, which still depend only on the single static load.

Some comments become wrong once there is a third test. The class header says both tests read the registries and tab list that loadAsClient fills. It should also say that the cars and eggs need names of their own, and that the tests read the language file too. The comment inside loadAsClient says the load runs once before both tests, which should become all the tests. The CARS javadoc lists what follows its order by index, and the new key lists belong in that list. The loader javadoc already says the loader is kept to read the language file, so it stays as it is.

The test itself pins down the naming contract. Every key derived from a CARS entry must resolve to non-blank text, and the resolved texts must be unique within cars and within eggs. Failure messages name the offending key, so a missing translation can be fixed by reading the message. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once as the client and checks what it adds. There must be one creative
  * tab holding exactly the six spawn eggs. Each car must have a registered entity type whose
- * renderer names a texture present in the resources and draws the expected number of boxes. Both
- * tests read the static registries and tab list that loadAsClient fills.
+ * renderer names a texture present in the resources and draws the expected number of boxes. Each
+ * car and its spawn egg must also have a name of its own in the mod's language file. The tests
+ * read the static registries, tab list and language file that loadAsClient fills or exposes.
  */
 package net.mcreator.dragster;
 
@@ -14,8 +15,10 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +43,8 @@
  */
 public class DragsterModTest {
 	/**
-	 * The registry paths are listed in the order that sortids 3 to 8 add them. eggNames and the
-	 * texture and box arrays below follow this order by index.
+	 * The registry paths are listed in the order that sortids 3 to 8 add them. eggNames, the
+	 * language keys and the texture and box arrays below follow this order by index.
 	 */
 	static final List<String> CARS = Arrays.asList("chevrolet_pro_stock_car", "dodge_drag_version", "ford",
 			"john_deer_turbo_gt", "mazda_pro_mod_car", "toyota_dragster");
@@ -53,7 +56,7 @@
 
 	@BeforeClass
 	public static void loadAsClient() throws Exception {
-		// Runs once before both tests, because loading fills static registries, the tab list and
+		// Runs once before all the tests, because loading fills static registries, the tab list and
 		// the mod event bus.
 		loader = Main.load(Paths.get("target/classes"), Dist.CLIENT);
 	}
@@ -63,6 +66,18 @@
 	 */
 	static List<String> eggNames() {
 		return CARS.stream().map(car -> "dragster:" + car + "_spawn_egg").collect(toList());
+	}
+
+	/**
+	 * The language keys that Minecraft derives from the registry names, in CARS order: one for
+	 * each car's entity type and one for its spawn egg.
+	 */
+	static List<String> carNameKeys() {
+		return CARS.stream().map(car -> "entity.dragster." + car).collect(toList());
+	}
+
+	static List<String> eggNameKeys() {
+		return CARS.stream().map(car -> "item.dragster." + car + "_spawn_egg").collect(toList());
 	}
 
 	@Test
@@ -105,4 +120,24 @@
 			assertEquals(CARS.get(car) + " boxes drawn", boxes[car], recorder.boxes());
 		}
 	}
+
+	@Test
+	public void eachCarAndItsEggHaveTheirOwnName() throws Exception {
+		// Without an entry the game shows the raw key, so every car and egg needs a name that is
+		// not blank, and no two cars or two eggs may share one. A car and its own egg may match.
+		List<String> carKeys = carNameKeys();
+		List<String> eggKeys = eggNameKeys();
+		Set<Object> carNames = new HashSet<>();
+		Set<Object> eggLabels = new HashSet<>();
+		for (int car = 0; car < CARS.size(); car++) {
+			Object carName = Main.language(loader).get(carKeys.get(car));
+			assertNotNull(carKeys.get(car) + " is in the language file", carName);
+			assertTrue(carKeys.get(car) + " is not blank", !String.valueOf(carName).trim().isEmpty());
+			assertTrue(carKeys.get(car) + " is not shared", carNames.add(carName));
+			Object eggLabel = Main.language(loader).get(eggKeys.get(car));
+			assertNotNull(eggKeys.get(car) + " is in the language file", eggLabel);
+			assertTrue(eggKeys.get(car) + " is not blank", !String.valueOf(eggLabel).trim().isEmpty());
+			assertTrue(eggKeys.get(car) + " is not shared", eggLabels.add(eggLabel));
+		}
+	}
 }
